Once the firmware-update flow starts a sport-data sync, it shows a progress dialog that the user cannot cancel. Only the sync-complete broadcast ever closes it. If the band disconnects mid-sync, or the broadcast never arrives, the app stays stuck behind that dialog and the receiver stays registered. A second request during a running sync also starts another sync on top of the first. The sync step should always end: on disconnect, on a generous timeout, or on completion. The user should get control back, and the band should be told no update follows when it is still connected.

The sync step works like this today. requestSportDatas sends the sync command, shows a progress dialog and registers mSyncSportCompleteReceiver. showSyncProgressDialog calls setCancelable(false) on the dialog, and its comment says the dialog stays up until the sync-complete broadcast closes it. The receiver's onReceive is the only code that closes the dialog or unregisters the receiver. Nothing else watches the sync.

That leaves two ways to get stuck. First, the band can drop the connection while it is sending its sport data. The completion broadcast is then probably never sent, so the non-cancellable dialog covers the activity until the process dies, and the receiver stays registered on the activity. Second, the band can stay connected but never finish, for example if it ignores the sync command. The result is the same. In both cases the flow also never reaches requestNewBtVersion, and the band is never sent NOT_OTA. The class relies on that message to signal that no update follows, and the javadoc of sendNotOtaCommand lists every place the flow stops without an update.

A third weakness sits nearby. sendCommands only checks isRequestingNewVersion, and that flag is set only when requestNewBtVersion starts. During the sync it is still false. A second sendCommands call, such as the side-menu path sending "V" + version again, therefore sends user info again and reaches requestSportDatas a second time. That registers the same receiver instance again and replaces the dialog with a new one. When the broadcast arrives, the receiver unregisters itself. If it were delivered a second time, the second unregister would probably throw, because the receiver is no longer registered. So the sync step needs to know whether it is already running.

I want one piece of state: isSyncingSport. It is true from requestSportDatas until the sync ends, and three events can end it: the completion broadcast, a disconnect, or a timeout. All three go through one method, finishSportSync. That method returns false if no sync is running. Otherwise it clears the flag, removes any pending timeout and disconnect messages from baseHandler, unregisters the receiver and unregisters a connection callback. Whichever event arrives first does the teardown, and the later ones find the flag already cleared and do nothing. That is what keeps unregisterReceiver from being called twice.

For the disconnect I could dismiss the dialog straight from the IHealthDeviceCallback, as showNewVersionDialog does for its update dialog. That same pattern is what I borrow for registering a callback: an anonymous IHealthDeviceCallback that overrides only onDeviceConnectionStateChanged and compares against ConnectionState.STATE_DISCONNECTED. But the teardown here unregisters that very callback. Doing that inside the binder's dispatch loop risks modifying the callback list while it is being iterated. I also do not know which thread the binder calls back on. So the callback only posts a message to baseHandler, which runs on the main looper. The teardown, the dialog close and the toast then all happen on the main thread. That is also the thread where the broadcast receiver runs, so the flag is read and written in one place for those paths.

For the timeout, baseHandler.sendEmptyMessageDelayed is the natural tool. It already drives the OTA messages, and removeMessages cancels it cleanly when the sync finishes normally. I set the limit to two minutes. A sport sync over BLE can take a while when the band holds a lot of data. Aborting a sync that is still progressing would close the dialog and skip the version check, and that costs more than waiting a little longer on a band that really is silent. With 2 * 60 * 1000 ms, a sync that completes at 90 seconds still goes through the normal path. A band that never answers releases the UI after 120000 ms.

The two abort causes end differently. After a disconnect, sending NOT_OTA is pointless, so the user gets the existing toast_ble_not_connect message. startOta already uses that string when the band is not connected. After a timeout the band is presumably still connected and simply never finished. It gets NOT_OTA, like every other stop that does not start an update. Neither abort refreshes MainActivity or queries the server. The sync did not complete, so the views would show stale data, and a version check against a band in an unknown state is not worth starting. The next sendCommands call can try again, because the flag is cleared.

The guard at the top of requestSportDatas makes a second request during a running sync log a line and return. The first sync's dialog, receiver and timeout keep working. sendCommands still sends user info on the second call, as it does today. Only the duplicate sync is dropped. I chose this over widening isRequestingNewVersion to cover the sync. That flag makes sendCommands skip everything, including the user-info send, and its meaning is tied to the server request by its own javadoc.

The receiver change is small. It calls finishSportSync instead of unregisterSyncSportCompleteReceiver, and it returns early when that reports no running sync. A completion broadcast already queued at the moment a disconnect or timeout aborted the sync is therefore ignored. Without that check it would call unregister on a receiver that was just unregistered. The rest of onReceive stays: it closes the dialog, and a MainActivity host refreshes its views and calls requestNewBtVersion.

Here are two examples. Suppose the band disconnects ten seconds into the sync. Today the dialog stays, the receiver stays registered and nothing else happens. With the change, the callback posts MSG_SYNC_SPORT_DISCONNECTED. The handler calls abortSportSync(true), which cancels the pending timeout, unregisters the receiver and callback, closes the dialog and shows the not-connected toast. Now suppose the band stays connected but never sends the broadcast. Today the dialog never goes away. With the change, at 120000 ms MSG_SYNC_SPORT_TIMEOUT fires, and abortSportSync(false) tears down the same way and sends NOT_OTA. A normal sync that finishes at thirty seconds behaves exactly as before, except that the timeout and the connection callback are also cleaned up.

When mContext is null, the existing register and unregister helpers already skip the receiver, and the dialog is never shown. The new teardown uses those same helpers. The toast is guarded on mContext, and the connection callback goes through the binder, which the flow already depends on. The new message codes take 3 and 4, after MSG_USER_INFO_SEND, so they cannot collide with the OTA messages on the shared handler.

Several comments become false and need mending. These are the receiver comment about unregistering itself, the requestSportDatas javadoc, the showSyncProgressDialog remark that only the broadcast closes the dialog, and the sendNotOtaCommand javadoc, which should now list the sync timeout among the stopping points. I also add a sentence to sendCommands noting that only one sync runs at a time.

A test should cover four cases. A disconnect callback during the sync closes the dialog, leaves no receiver registered and sends no NOT_OTA. The timeout message leads to exactly one NOT_OTA. A completion broadcast after either abort does not crash and does not start requestNewBtVersion. Two sendCommands calls in a row register the receiver only once, and a normal completion still reaches the version check.

@@ -105,10 +105,14 @@
     private BroadcastReceiver mSyncSportCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver unregisters itself first, so each registration handles exactly one sync
-            // completion and the next sync can register it again.
+            // finishSportSync unregisters the receiver and the connection callback and cancels the
+            // timeout first, so each registration handles exactly one sync completion and the next
+            // sync can register it again. A broadcast arriving after a disconnect or the timeout
+            // already ended the sync is ignored.
             if (intent != null && Constants.ACTION_BROADCAST_SYNC_SPORT_CMPLETE.equals(intent.getAction())) {
-                unregisterSyncSportCompleteReceiver();
+                if (!finishSportSync()) {
+                    return;
+                }
                 LogUtils.i(TAG, "closeProgessDialog(), mContext:" + mContext);
                 CustomProgressDialog.closeProgessDialog();
 
@@ -125,13 +129,38 @@
     };
 
     /**
-     * Sends the sync command, then shows the dialog and registers the receiver;
-     * mSyncSportCompleteReceiver later closes that dialog and unregisters itself.
+     * Longest wait for the sync-complete broadcast before the sync is given up.
+     */
+    private static final long SYNC_SPORT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * True from requestSportDatas until the sync ends, whether by the sync-complete broadcast, a
+     * disconnect of the band or the timeout; only the first of these acts on the sync.
+     */
+    private boolean isSyncingSport = false;
+
+    /**
+     * Registered only while a sport sync is running, so a disconnect can end the sync.
+     */
+    private IHealthDeviceCallback mSyncConnectionCallback = null;
+
+    /**
+     * Sends the sync command, then shows the dialog, registers the receiver and the connection
+     * callback and starts the timeout; whichever of the sync-complete broadcast, a disconnect or
+     * the timeout comes first closes that dialog and unregisters both. A request made while a
+     * sync is already running is ignored.
      */
     private void requestSportDatas() {
+        if (isSyncingSport) {
+            LogUtils.i(TAG, "requestSportDatas(), sport sync already running");
+            return;
+        }
+        isSyncingSport = true;
         binder.sendCommand(FD010SyncData.getInstance().getBytes());
         showSyncProgressDialog();
         registerSyncSportCompleteReceiver();
+        registerSyncConnectionCallback();
+        baseHandler.sendEmptyMessageDelayed(MSG_SYNC_SPORT_TIMEOUT, SYNC_SPORT_TIMEOUT_MS);
     }
 
     private void showSyncProgressDialog() {
@@ -141,8 +170,8 @@
             CustomProgressDialog.closeProgessDialog();
             String txt = mContext.getResources().getString(R.string.main_sync_sport_data);
             Dialog progessDialog = CustomProgressDialog.showProgessDialog(mContext, txt);
-            // The dialog cannot be cancelled, so it stays up until the sync-complete broadcast
-            // closes it.
+            // The dialog cannot be cancelled by the user; it stays up until the sync-complete
+            // broadcast closes it, or until a disconnect or the sync timeout ends the sync.
             progessDialog.setCancelable(false);
         }
     }
@@ -157,6 +186,65 @@
     private void unregisterSyncSportCompleteReceiver() {
         if (mContext != null) {
             mContext.unregisterReceiver(mSyncSportCompleteReceiver);
+        }
+    }
+
+    private void registerSyncConnectionCallback() {
+        mSyncConnectionCallback = new IHealthDeviceCallback() {
+            @Override
+            public void onDeviceConnectionStateChanged(ConnectionState connectionState) {
+                // Posted to the main looper rather than handled here, so the callback is not
+                // unregistered from inside the binder's own dispatch and the dialog is closed on
+                // the main thread.
+                if (ConnectionState.STATE_DISCONNECTED.equals(connectionState)) {
+                    baseHandler.sendEmptyMessage(MSG_SYNC_SPORT_DISCONNECTED);
+                }
+            }
+        };
+        binder.register(mSyncConnectionCallback);
+    }
+
+    private void unregisterSyncConnectionCallback() {
+        if (mSyncConnectionCallback != null) {
+            binder.unregister(mSyncConnectionCallback);
+            mSyncConnectionCallback = null;
+        }
+    }
+
+    /**
+     * Ends a running sport sync: cancels the timeout and any pending disconnect message and
+     * unregisters the receiver and the connection callback. Returns false when no sync was
+     * running, so the caller does nothing further.
+     */
+    private boolean finishSportSync() {
+        if (!isSyncingSport) {
+            return false;
+        }
+        isSyncingSport = false;
+        baseHandler.removeMessages(MSG_SYNC_SPORT_TIMEOUT);
+        baseHandler.removeMessages(MSG_SYNC_SPORT_DISCONNECTED);
+        unregisterSyncSportCompleteReceiver();
+        unregisterSyncConnectionCallback();
+        return true;
+    }
+
+    /**
+     * Gives up a sport sync that never completed. The progress dialog is closed and the flow ends
+     * without a version check. After a disconnect the user is told the band is not connected;
+     * after a timeout the band is still connected, so it is sent NOT_OTA as on every other stop.
+     */
+    private void abortSportSync(boolean disconnected) {
+        if (!finishSportSync()) {
+            return;
+        }
+        LogUtils.w(TAG, "abortSportSync(), disconnected:" + disconnected);
+        CustomProgressDialog.closeProgessDialog();
+        if (disconnected) {
+            if (mContext != null) {
+                Toast.makeText(mContext, R.string.toast_ble_not_connect, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            sendNotOtaCommand(null);
         }
     }
 
@@ -178,8 +266,9 @@
     }
 
     /**
-     * Sends a single-byte message; requestNewBtVersion, downloadFile, the download receiver and
-     * the dialog's cancel button send it whenever the flow stops without starting an update.
+     * Sends a single-byte message; requestNewBtVersion, downloadFile, the download receiver, the
+     * sport sync timeout and the dialog's cancel button send it whenever the flow stops without
+     * starting an update.
      */
     public void sendNotOtaCommand(ISendCallback callback) {
         binder.sendCommand(new byte[]{FD010MessageType.NOT_OTA}, callback);
@@ -187,7 +276,8 @@
 
     /**
      * Entry point of the whole chain: user info is sent, and its send callback starts the sport
-     * sync.
+     * sync. Only one sport sync runs at a time; a call during a running sync still sends user
+     * info but starts no second sync.
      */
     public void sendCommands(final String btVersion, ReconnectBleUtil.ReconnectCallback callback) {
         if (!isRequestingNewVersion) {
@@ -511,6 +601,14 @@
      * MSG: 发送userInfo command
      */
     private static final int MSG_USER_INFO_SEND = 2;
+    /**
+     * MSG: sport sync did not complete in time
+     */
+    private static final int MSG_SYNC_SPORT_TIMEOUT = 3;
+    /**
+     * MSG: band disconnected while sport data was syncing
+     */
+    private static final int MSG_SYNC_SPORT_DISCONNECTED = 4;
     /**
      * ota 监听接口*
      */
@@ -628,6 +726,10 @@
             } else if (msg.what == MSG_USER_INFO_SEND) {
                 // Resends user info without a callback, so no sport sync follows.
                 sendUserInfoAndTimeStamp(null);
+            } else if (msg.what == MSG_SYNC_SPORT_TIMEOUT) {
+                abortSportSync(false);
+            } else if (msg.what == MSG_SYNC_SPORT_DISCONNECTED) {
+                abortSportSync(true);
             }
             super.handleMessage(msg);
         }
